The credential check always waits 30 seconds for account/verify_credentials because that timeout is fixed inside the task. Callers cannot ask for a shorter wait, for example during the start-up check, where a stalled request holds back the authorization state. They also cannot ask for a longer one on slow networks. Callers should be able to choose the timeout for each check. Existing callers that choose nothing must keep the current 30-second behaviour. A missing or nonsensical value, zero or negative, should fall back to that same default instead of being sent to the HTTP layer.

The task builds one GET request to account/verify_credentials. It sets the method to GET, the flags to 257, the URL and the parameter map, and it calls builder.setTimeout(30000L) with a literal. No field or constructor argument feeds into that call. Every caller gets exactly 30 seconds per request, whatever the situation: a start-up check with init set, or a re-check after login. The four constructor arguments are the plugin, the init flag, allowRetry and the callback, and none of them touches timing.

This matters because of what waits on the request. The plugin's authorized flag and the IsAuthorized cache entry are only written after execute returns. Until then the rest of the SDK sees whatever state was there before. A caller that wants a fast answer at start-up must sit out the full 30 seconds on a dead connection. A caller on a slow link that would prefer to wait longer cannot do so either.

I want the timeout to travel with the task. A task object is already the unit that carries per-check choices: init and allowRetry are final fields set once at construction and read in run or by VerifyCredentialsRetryPolicy. A final timeoutMillis field set the same way fits that pattern. A plugin-wide setting or a static mutable value would not fit it, and those would also leak between concurrent checks.

For compatibility, UserPlugin creates the task as new VerifyCredentialsTask(this, isLogin, refreshToken, cb), with four arguments. That call must keep compiling and keep its 30-second behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a named constant DEFAULT_TIMEOUT_MILLIS with the value 30000L. The five-argument constructor does all the field assignments, so they stay in one place. Naming the constant also states plainly what the literal meant.

The fields init, allowRetry, plugin and callback keep their names and stay final. VerifyCredentialsRetryPolicy reads parent.allowRetry and parent.plugin, so those must not move. The new field is package-private and final like its neighbours, so the retry policy could read it later if that is ever useful. Nothing forces that now.

Bad values need a rule. A zero or negative timeout has no sensible meaning for a network request. Depending on the HTTP client, zero could even mean "wait forever", which is the opposite of what a caller passing zero probably wants. I normalise in the constructor: any timeoutMillis greater than zero is kept as given, and anything else becomes DEFAULT_TIMEOUT_MILLIS. Doing this once at construction means run can pass the field straight to setTimeout without checks. The field always holds a positive value, which a test can assert directly.

Some examples. Today, new VerifyCredentialsTask(plugin, true, true, cb) sends a request with a 30000 ms timeout. Afterwards the same call still ends up with timeoutMillis equal to 30000 through the delegating constructor. new VerifyCredentialsTask(plugin, true, true, cb, 10000L) gives timeoutMillis 10000, and run passes 10000 to setTimeout. Passing 0L or -5L gives 30000, the same as the four-argument form. A large value such as 60000L is kept unchanged; I see no reason to cap it, since the caller is asking for patience on purpose.

Retries are a point to keep in mind. VerifyCredentialsRetryPolicy is attached to the same builder. Each attempt it triggers probably uses the builder's timeout, so a short timeout shortens every attempt, not only the first. That is the behaviour a caller asking for a faster answer would expect. Still, whether the retry path reuses the builder's timeout has to be checked in the request layer and not assumed. The token-refresh path that the policy starts runs its own request and is not governed by this value.

Nothing else in run changes. The three outcome branches still write authorized and IsAuthorized the same way. The 401 handling with allowRetry still stays silent. onLoginSuccess still comes before onAccountRetrieveSucceeded, and the null result still reports string_login_error. The parameters sent, sdk_version 2.0, game_version, channel_id and init as "1" or "0", are untouched, so the server sees the same request apart from how long the client is willing to wait. The file's header comment describes what run sends and how outcomes are handled. I extend it with a sentence on the default timeout and the fallback, so that it no longer implies the wait is fixed.

A test should pin down the constructor contract. The four-argument constructor yields 30000. The five-argument constructor keeps a positive value such as 10000. Zero and a negative value both yield 30000. If the request layer can be stubbed, a second test should check that the builder receives the task's timeoutMillis rather than the old literal. The existing outcome tests for ServerError, Account and null results should pass unchanged, which confirms that the authorization state handling was left alone.

@@ -3,7 +3,8 @@
  * authorization state from the answer. run sends a GET with the SDK version, game version, channel
  * ID and init flag, and VerifyCredentialsRetryPolicy decides on retries and token refresh. Each
  * outcome (an Account, a ServerError or null) sets plugin.authorized and the IsAuthorized cache
- * entry before the callback is told.
+ * entry before the callback is told. The request waits 30 seconds by default; a caller may pass
+ * its own timeout, and a value of zero or less falls back to that default.
  */
 package com.dornero.android.user.impl;
 
@@ -23,12 +24,23 @@
     final boolean init;
     final boolean allowRetry;
     final UserPlugin.LoginCallback callback;
+    // Timeout used when the caller does not choose one, or chooses zero or less.
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    final long timeoutMillis;
     VerifyCredentialsTask(UserPlugin plugin, boolean init, boolean allowRetry, UserPlugin.LoginCallback callback)
+    {
+    	this(plugin, init, allowRetry, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeoutMillis of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+    VerifyCredentialsTask(UserPlugin plugin, boolean init, boolean allowRetry, UserPlugin.LoginCallback callback,
+    		long timeoutMillis)
     {
     	this.plugin = plugin;
     	this.init = init;
     	this.allowRetry = allowRetry;
     	this.callback = callback;
+    	this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 
     }
 
@@ -48,7 +60,7 @@
 		ServerApi.RequestBuilder builder = new ServerApi.RequestBuilder();
 		builder.setMethod("GET");
 		builder.setFlags(257);
-		builder.setTimeout(30000L);
+		builder.setTimeout(timeoutMillis);
 		builder.setUrl(url);
 		builder.setParams(params);
 		builder.setRetryInterface(new VerifyCredentialsRetryPolicy(this));
